A game config that arrives with only the general ready image, and with the V16 ready image absent or sent as empty text, leaves the prepare screen with no picture to load, even though the config carries a usable one. Asking the config for the V16 ready image should yield the general ready image in that situation. A V16 image that is supplied must still win, and a config with neither image should read exactly as it does today. The stored values themselves, and what every other setting returns, should stay unchanged.

The config holds two ready images side by side, readyImageUrl and readyImageUrlV16, and getReadyImageUrlV16 simply returns its own field. Nothing connects the two. If the V16 value never arrives, the getter returns null; if it arrives as empty text, the getter returns empty text. In both cases the object may well be holding a perfectly good readyImageUrl that the reader of the V16 value never learns about.

This matters because of how the program reads it. NativeGamePaintActivity parses the config with Gson from a message body and passes getReadyImageUrlV16() straight to setImageUrl on its prepare fragment, in two separate spots, with no check on the result. So a message that carries only the general image most likely ends in a prepare screen without its picture. I take the general image to be an acceptable substitute from the shared name and the same role; whether the two differ in shape or resolution still has to be checked with whoever supplies the messages, but some ready picture is probably better than none.

I want the fallback in the getter. Putting it in the activity would mean repeating the same choice at both call sites, and any later reader of the V16 image would have to remember it too. Putting it in setReadyImageUrlV16 would not help, because Gson by default fills fields directly and never calls setters. It would also depend on which of the two setters runs first. Deciding at read time sees both final values regardless of how or in what order they were filled.

Two inputs make the difference concrete. Take a config where readyImageUrl is "ready.png" and readyImageUrlV16 is absent: today getReadyImageUrlV16() returns null, and afterwards it returns "ready.png". With readyImageUrlV16 present but empty, today's result is empty text, and afterwards it is again "ready.png". When both are set, say "ready.png" and "ready16.png", the answer is "ready16.png" before and after, since the general image is considered only when the V16 one is missing.

The case where neither is usable deserves care. If I simply returned readyImageUrl whenever the V16 value was missing, a config with an empty V16 value and a null general one would switch from empty text to null, which is a needless change for a caller. So the getter substitutes only when the V16 value is missing and the general one is not; otherwise it returns the V16 field as it stands. Missing means null or zero length, and a small private helper, isMissing, says so once for both values. I do not treat whitespace as missing, because that would start judging the content of an address, which this class has no reason to do.

I keep the fallback in one direction only. getReadyImageUrl continues to return its own field, so the general image never turns into the V16 one. A symmetric rule would change what its readers receive without any visible need, and the spots that feed the prepare fragment ask for the V16 value. The fallback also writes nothing back: both fields keep what they were given, so if the object is ever turned back into JSON from its fields, the output is the same as now. The one side effect to know about is that the getter no longer reveals whether a V16 image was really supplied.

The comment at the top of the file says every field goes through plain accessors with no checks and that unset object fields read as null. That stops being true for this one getter, so it has to name the exception. The two image fields also gain short comments describing their relation, since a reader looking at the declarations would otherwise assume they are independent.

A test should pin down five readings of getReadyImageUrlV16: both set, V16 null with a general image, V16 empty with a general image, both null giving null, and V16 empty with a null general image still giving empty text. It should also confirm that getReadyImageUrl stays null when only the V16 image is set, and one case should build the config through Gson, because that is the path the activity uses.

@@ -2,6 +2,8 @@
  * Carries the settings a like-style game round reads: animation and image URLs, a newbie flag, the
  * chosen suit id with a list of suit entries, and two icon layouts. Each field is set and read
  * through plain accessors with no checks, so unset object fields read as null and unset ints as 0.
+ * The one exception is getReadyImageUrlV16, which falls back to readyImageUrl when the V16 image
+ * is missing.
  * The two nested types are value holders that the outer class only stores.
  */
 package com.zalvotec.who.nativegame.bean;
@@ -30,8 +32,16 @@
      */
     private int suitId;
 
+    /**
+     * The general ready image. It also stands in for readyImageUrlV16 when that one is missing;
+     * see getReadyImageUrlV16.
+     */
     private String readyImageUrl;
 
+    /**
+     * Holds exactly what was supplied, which may be null or empty. The fallback to readyImageUrl
+     * happens on reading and is never written back here.
+     */
     private String readyImageUrlV16;
 
     private String fullLikeAnimationUrl;
@@ -68,7 +78,17 @@
         return readyImageUrl;
     }
 
+    /**
+     * Returns the V16 ready image, or the general ready image when no V16 image was supplied. The
+     * choice is made here and not in the setter, because JSON parsing fills the fields directly
+     * and the two values can arrive in any order.
+     *
+     * If neither image is usable, the V16 value is returned as it stands, null or empty.
+     */
     public String getReadyImageUrlV16() {
+        if (isMissing(readyImageUrlV16) && !isMissing(readyImageUrl)) {
+            return readyImageUrl;
+        }
         return readyImageUrlV16;
     }
 
@@ -132,6 +152,13 @@
         return layoutGameStartConfig;
     }
 
+    /**
+     * An image url counts as missing when it is absent or sent as empty text.
+     */
+    private static boolean isMissing(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty();
+    }
+
     public static class LayoutConfig {
 
         private String topIcon;
